GPX sources are recognised by MIME type only when it is exactly application/gpx+xml. Types carrying parameters such as a charset or surrounding spaces, and the variants application/gpx and application/x-gpx+xml, should count too, so that sources without a telling extension can be imported.

The MIME check compares the whole string with application/gpx+xml, ignoring case and nothing else. A MIME type may legally carry parameters after a semicolon, and content providers or servers also use variant names for GPX. In all those cases the comparison is false, isGpx stays false and the decision falls through to the URI. If the URI is an opaque content address with no useful ending, the type was probably the best evidence available, and it has been thrown away.

I want the comparison to look at the type alone. A small static helper cuts the string at the first semicolon, trims what is left and compares it, still ignoring case, with the three accepted names. Using startsWith on the present literal would be shorter, but it would also accept unrelated longer names and would still miss the two variants. I leave application/xml and text/xml out on purpose: they say nothing about GPX, and accepting them would claim every XML file. For those, isGpx stays false and the next check gets its turn, as it does now.

Take "application/gpx+xml; charset=utf-8": today equalsIgnoreCase compares the full string and gives false; with the helper the part before the semicolon is "application/gpx+xml" and the result is true. "application/gpx" goes from false to true as well. "application/xml" gives false both ways, and plain "application/gpx+xml" in any case gives true both ways.

The null test stays in front of the call, so the helper always receives a string. An empty string, or one that starts with a semicolon, reduces to an empty type and matches nothing. GpxParser simply returns the boolean from isGpxFile, so it needs no adjustment, though it now gets true for these additional types. A test should pin down the parameter form with and without a space before the semicolon, both variants in mixed case, and a generic XML type that must not match on MIME type alone.

@@ -36,7 +36,7 @@
         // isGpx is reset here, so each source is judged on its own.
         isGpx = false;
         if (!isGpx && mimeType != null) {
-            isGpx = mimeType.equalsIgnoreCase("application/gpx+xml");
+            isGpx = isGpxMimeType(mimeType);
         }
         if (!isGpx && uri != null) {
             String path = uri.toString();
@@ -81,6 +81,22 @@
     }
 
 
+    // Compares the type alone: parameters such as "; charset=utf-8" are ignored, and common
+    // variants of the GPX type name are accepted. Generic XML types do not match here and are
+    // left to the later checks.
+    private static boolean isGpxMimeType(String mimeType) {
+        String type = mimeType;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim();
+        return type.equalsIgnoreCase("application/gpx+xml")
+                || type.equalsIgnoreCase("application/gpx")
+                || type.equalsIgnoreCase("application/x-gpx+xml");
+    }
+
+
     private final class GpxHandler extends DefaultHandler {
 
         // External entities are never loaded from the imported file
